Screens launched with a nonzero autoRotate keep turning with the accelerometer even when the user has switched on the system rotation lock, which overrides a choice made for the whole device. Let a launch opt in to respecting that lock by passing "followRotationLock" as "1" in its component params. While locked, the screen keeps its orientation. Launches without the param must rotate as they do today.

Apart from ignoring every message on API 26 and checking the activity's state and its currently requested orientation, the handler decides rotation from two inputs only: the autoRotate value and the angle carried in the message. Once autoRotate is not "0", control goes straight on to the angle ranges. Nothing there consults the device's own auto-rotate setting. Because the screen requests explicit orientations from raw sensor angles, the system has no chance to apply the user's lock for us, so a person who locks rotation to read lying down still sees this screen turn.

I want this as an opt-in param and not as a new default. Some screens, a landscape-only one for instance, may rely on flipping between the two landscape variants whatever the lock says, and existing launches have to keep what they get now. Another autoRotate value would be a poor fit: "1", "2" and "3" already say which orientations are allowed, and the lock is a separate question that applies to each of them. A separate string key using "0" and "1", with "0" assumed when it is absent, matches how the existing options look.

Take an angle of 100 with autoRotate "3" and the system auto-rotate setting at 0, meaning locked. Today that requests reverse landscape. With followRotationLock "1" the handler returns before it looks at the angle, and the screen stays as it is. With the same angle and the setting at 1, the helper answers false and reverse landscape is requested as before. Without the key, the helper answers false before it reads the setting, so the lock has no influence at all.

I read the setting on each message instead of once at launch. A user can pull down the quick settings and toggle the lock while the screen is open, and a value captured early would go stale. After unlocking, the next reading that falls in an allowed range takes effect. Locking does not force portrait; it freezes whatever orientation the screen already has, which is how the lock is commonly understood. If the setting is missing, I treat the device as unlocked, so an unusual device behaves as it does now. The handler's activity can be null, so the helper answers false in that case and leaves the matter to the checks in the angle branches. The helper also reads the params without a null check of its own, so it should only be called where the handler has already established that they exist.

The handler's description needs to mention the lock, since it states when a message is acted on. The program also checks whether an activity is a BaseReactActivity, and nothing about that type changes. Tests should pin four cases at angle 100 with autoRotate "3": key absent and locked rotates, key "1" and locked does not, key "1" and unlocked rotates, and key "1" with the lock released between two messages rotates on the second. One portrait case with autoRotate "1" would confirm that the lock is independent of the orientation family.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,11 @@
      * than "0" makes onCreate register the accelerometer listener.
      */
     private static final String AUTO_ROTATE_FULL = "3";
+    /**
+     * Component param that decides whether sensor rotation stops while the user has the system
+     * rotation lock on. "1" respects the lock; any other or missing value ignores it.
+     */
+    private static final String FOLLOW_ROTATION_LOCK = "followRotationLock";
     private String commonBundle;
     private Bundle commonInfo;
     protected String mComponentName = "";
@@ -826,7 +832,22 @@
         }
 
         /**
-         * Acts only on message 1008, with the angle in degrees in arg1. Each branch requests the
+         * True when the params ask to follow the system rotation lock and the user has it on. The
+         * setting is read on every call, so toggling it takes effect while the screen is open. A
+         * device without the setting counts as unlocked. Callers must have checked that
+         * mComponentParams is not null.
+         */
+        private boolean isRotationLocked() {
+            if (activity == null || !"1".equals(mComponentParams.getString(FOLLOW_ROTATION_LOCK, "0"))) {
+                return false;
+            }
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+        }
+
+        /**
+         * Acts only on message 1008, with the angle in degrees in arg1, and does nothing while
+         * isRotationLocked reports true. Each branch requests the
          * orientation for its 90-degree range only when autoRotate allows that family and the
          * orientation is not already set. Params are read from the outer activity, not from the
          * stored one.
@@ -841,6 +862,10 @@
                 String autoRotate = mComponentParams.getString(AUTO_ROTATE, "0");
 
                 if ("0".equals(autoRotate)) {
+                    return;
+                }
+                // A followed rotation lock freezes the screen in its current orientation.
+                if (isRotationLocked()) {
                     return;
                 }
                 // For example, arg1 = 100 lies between 45 and 135, so with autoRotate "2" or "3"
